Project tabs only show item counts for the project-manager and constructor roles. Supervisors and every other role get the four tabs 待施工/施工中/已完工/全部, and their titles never show a count even when a size event arrives for one of their states.

The size handler also decides which title to change from the role code at the moment the event arrives, not from the tabs actually on screen. After a role change it can target a tab that does not exist and crash. An event that arrives before the tabs are built also crashes.

Every role's tabs should show counts in the same way. Counts should follow the tab set that is actually on screen.

Today initViews reads UserUtils.getRoleCode() and walks a chain of four branches. Each branch assigns a fixed-size titles list and then adds list fragments one by one through the role's _Builder, each with a hard-coded project state. The states for the project-manager role are "0", "1" and "100". The constructor role uses "10" and "100". The supervisor and default roles use "50", "60", "100" and null. Which state sits behind which tab is written only as builder arguments. Nothing keeps it as data.

The ProjectListSizeEvent handler therefore has to rebuild that knowledge by hand. It reads the role code again and compares the event type against literal state codes. It then calls titles.set at literal indices and writes every base title a second time. Only two of the four role branches have a matching branch in the handler. For the supervisor and default tab sets, any size event falls through and changes nothing, although notifyDataSetChanged still runs. Those tabs can never show a count. The list fragments for those roles probably post the same event with their own state as type, so the count is simply thrown away.

The second weakness comes from reading the role code twice. The tabs are built from the role code at initViews time, and the handler uses the role code at event time. The role-switch dialog calls mPresenter.switchRole, and the roles field comment already notes that later changes in UserUtils are not seen until the views are rebuilt. Suppose the tabs were built for role_4s_sgy, so titles has two entries. If the role code now reads role_4s_projectmanager and an event of type "100" arrives, the handler calls titles.set(2, ...) on a two-element list. That throws an index-out-of-bounds exception inside an EventBus subscriber. Even without a crash, the wrong base text would be written: a project-manager type "0" event would rename the constructor's first tab to 未派单(n).

Third, the fragment registers with EventBus in onCreate, before any view exists. The comment on the register call says so plainly. An event that arrives then finds navigatorAdapter null, and for the project-manager role titles is null as well. The handler would throw a NullPointerException.

Most of this goes away if I stop treating the state codes as builder arguments and keep them as a list. initViews reads the role code once into a local. It picks two index-aligned lists: baseTitles, the plain tab texts, and states, the project state of each tab. titles then becomes a copy of baseTitles made with Arrays.asList, so it stays fixed-size as its field comment promises. The fragments come from one loop over states, and a small helper maps the role code and a state to the right builder. The handler no longer needs any role logic. It looks the event type up with states.indexOf and writes baseTitles[index] plus the count into titles[index]. Because states was captured together with the tabs, the index it finds always exists in titles.

I considered the smaller fix of adding supervisor and default branches to the existing handler. That would give those roles counts. It would also add more literal indices, a third and fourth copy of the same base texts, and the same role-mismatch hazard, so I rejected it. I also considered keeping the branch chain and only storing states next to it. But then every branch would list each state twice, once in states and once in a builder call, and the two could drift apart. Building the fragments from states removes that duplication. The fragments field comment about equal lengths then reduces to a single rule: each role's titles and states must be the same length.

The supervisor and default branches end up with identical titles and states. They differ only in the list fragment class, so they can share one branch. The role-specific part moves into createListFragment, which checks role_4s_projectmanager, role_4s_supervisor and role_4s_sgy in turn. For anything else, including a null code, it falls back to ProjectTabListFragment_Builder, just as the else branch does today. The order of states matches the order of the old builder calls, so each page still loads the same state it does now. This includes the null state on the supervisor's and the default 全部 tab. The comment explaining that null is one of the states ProjectTabListFragment reloads moves to the merged branch.

The handler now starts with a check on states and navigatorAdapter. If either is null, the tabs have not been built yet and the event is ignored instead of crashing. The handler also returns early when indexOf gives -1, so it no longer calls notifyDataSetChanged for events that change nothing. The adapter reads titles lazily in getTitleView, and the MyFragmentPagerAdapter was given the same titles list object. A set followed by notifyDataSetChanged is therefore still enough for both to show the new text.

Here are two worked examples. With project-manager tabs, an event of type "1" and size 7 gives 已派单(7) today and still gives 已派单(7): states is ["0", "1", "100"], indexOf returns 1, and baseTitles[1] is 已派单. With supervisor tabs, an event of type "60" and size 3 leaves all titles unchanged today. Under the new lines, indexOf in ["50", "60", "100", null] returns 1 and titles[1] becomes 施工中(3). For the mismatch case above, the sgy states are ["10", "100"], so type "100" maps to index 1 and becomes 已完工项目(n) instead of throwing.

Some edge cases. Counts never pile up: a second event for the same tab rebuilds from baseTitles, so size 7 followed by size 5 gives 已派单(5), not 已派单(7)(5). List.indexOf treats null by equality. An event whose type is null therefore lands on the 全部 tab in the four-tab sets and is ignored in the two- and three-tab sets. That fits the meaning of the null state as the all-states tab. No states list contains a code twice, so indexOf is never ambiguous. The constructor's "10" has no counterpart in the other sets, and "100" always maps to that role's own 已完工 tab.

Some things stay as they are. The role-switch button and its dialog are untouched. The offscreen limit of 3 is still enough, because at most four tabs are built. The search click keeps reading the role code per click, which is outside this task. The ToDoTaskListData and UnRedMsgCountEvent handlers do not change. MainActivity and MainActivityWBG create the fragment with no arguments, and the view binding calls click. Neither depends on the fields or methods I am adding.

getType is only ever compared against string literals today, so it is almost certainly a String, and indexOf against a List<String> works. getSize is only concatenated into text, and that stays the same. The comments have to follow the code: the fragments field comment, the role-code comment in initViews, and the handler comment describing which roles and types change titles all need updating. The example with type "1" and size 7 stays valid.

A test should cover several cases. For each role, the tab count and the state passed to each page must match today's. A size event for each state must set the right title with the base text and the count. A type that matches no tab must leave titles unchanged. A repeated event must replace the count rather than append to it. An event posted before initViews, and an event arriving after the role code has changed, must both leave the fragment running with titles matching the tabs it built.

@@ -74,8 +74,9 @@
     ImageView iv_msg;
 
     /**
-     * fragments and titles are index-aligned: tab i shows titles[i] over fragments[i], so every
-     * role branch must add exactly as many fragments as it has titles.
+     * fragments, titles, baseTitles and states are index-aligned: tab i shows titles[i] over
+     * fragments[i], which loads project state states[i]. initViews builds one fragment per state,
+     * so each role's tab set only has to keep its titles and states the same length.
      */
     private List<Fragment> fragments;
     /**
@@ -83,6 +84,17 @@
      * set() a title but add() or remove() would throw UnsupportedOperationException.
      */
     private List<String> titles = null;
+    /**
+     * The titles without counts, kept so each count is appended to the plain text rather than to
+     * an earlier count.
+     */
+    private List<String> baseTitles = null;
+    /**
+     * The project state code of each tab, fixed when the views are built; the size handler finds
+     * the tab for an event by looking its type up here. May hold null for a tab that loads all
+     * states.
+     */
+    private List<String> states = null;
     /**
      * Read once in initViews and captured by the role dialog callback, so a later change in
      * UserUtils is not seen until the views are built again.
@@ -116,31 +128,26 @@
             mPresenter.switchRole(id, value);
         }));
         fragments = new ArrayList<>();
-        // The role code is checked once here to choose the tab set; an unmatched or null code
-        // falls through to the default ProjectTabListFragment set at the end.
-        if ("role_4s_projectmanager".equals(UserUtils.getRoleCode())) {
-            titles = Arrays.asList("未派单", "已派单", "已完工");
-            fragments.add(ProjectTabManagerListFragment_Builder.newBuilder().setProjectState("0").build());
-            fragments.add(ProjectTabManagerListFragment_Builder.newBuilder().setProjectState("1").build());
-            fragments.add(ProjectTabManagerListFragment_Builder.newBuilder().setProjectState("100").build());
-        } else if ("role_4s_supervisor".equals(UserUtils.getRoleCode())) {
-            titles = Arrays.asList("待施工", "施工中", "已完工", "全部");
-            fragments.add(ProjectTabGCDDListFragment_Builder.newBuilder().setProjectState("50").build());
-            fragments.add(ProjectTabGCDDListFragment_Builder.newBuilder().setProjectState("60").build());
-            fragments.add(ProjectTabGCDDListFragment_Builder.newBuilder().setProjectState("100").build());
+        // The role code is read once here to choose the tab set; the titles, states and list type
+        // it picks stay in force until the views are built again, and the size handler follows
+        // them rather than the role code at event time.
+        String roleCode = UserUtils.getRoleCode();
+        if ("role_4s_projectmanager".equals(roleCode)) {
+            baseTitles = Arrays.asList("未派单", "已派单", "已完工");
+            states = Arrays.asList("0", "1", "100");
+        } else if ("role_4s_sgy".equals(roleCode)) {
+            baseTitles = Arrays.asList("未完工项目", "已完工项目");
+            states = Arrays.asList("10", "100");
+        } else {
+            // Supervisors and every other role, including a null code, share these four tabs.
             // The fourth tab passes a null state instead of a code; ProjectTabListFragment's
             // refresh rule treats null as one of the states it reloads.
-            fragments.add(ProjectTabGCDDListFragment_Builder.newBuilder().setProjectState(null).build());
-        } else if ("role_4s_sgy".equals(UserUtils.getRoleCode())) {
-            titles = Arrays.asList("未完工项目", "已完工项目");
-            fragments.add(ProjectTabConstructorListFragment_Builder.newBuilder().setProjectState("10").build());
-            fragments.add(ProjectTabConstructorListFragment_Builder.newBuilder().setProjectState("100").build());
-        } else {
-            titles = Arrays.asList("待施工", "施工中", "已完工", "全部");
-            fragments.add(ProjectTabListFragment_Builder.newBuilder().setProjectState("50").build());
-            fragments.add(ProjectTabListFragment_Builder.newBuilder().setProjectState("60").build());
-            fragments.add(ProjectTabListFragment_Builder.newBuilder().setProjectState("100").build());
-            fragments.add(ProjectTabListFragment_Builder.newBuilder().setProjectState(null).build());
+            baseTitles = Arrays.asList("待施工", "施工中", "已完工", "全部");
+            states = Arrays.asList("50", "60", "100", null);
+        }
+        titles = Arrays.asList(baseTitles.toArray(new String[0]));
+        for (String state : states) {
+            fragments.add(createListFragment(roleCode, state));
         }
         // ViewPager keeps up to 3 pages on each side of the current one alive; with at most 4
         // tabs, every page stays no more than 3 away, so no list fragment is destroyed by swiping.
@@ -192,6 +199,22 @@
         ViewPagerHelper.bind(sliding_tabs, viewPager);
     }
 
+    /**
+     * Builds the list page for one tab. The role code picks the list type, falling back to
+     * ProjectTabListFragment for an unmatched or null code, and state is the project state code
+     * that page loads.
+     */
+    private Fragment createListFragment(String roleCode, String state) {
+        if ("role_4s_projectmanager".equals(roleCode)) {
+            return ProjectTabManagerListFragment_Builder.newBuilder().setProjectState(state).build();
+        } else if ("role_4s_supervisor".equals(roleCode)) {
+            return ProjectTabGCDDListFragment_Builder.newBuilder().setProjectState(state).build();
+        } else if ("role_4s_sgy".equals(roleCode)) {
+            return ProjectTabConstructorListFragment_Builder.newBuilder().setProjectState(state).build();
+        }
+        return ProjectTabListFragment_Builder.newBuilder().setProjectState(state).build();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,26 +231,21 @@
 
     @Subscribe
     public void event(ProjectListSizeEvent event) {
-        // The role code is read again here, per event. For role_4s_projectmanager, an event with
-        // type "1" and size 7 sets titles[1] to its base text followed by "(7)". Types that match
-        // no branch, and other roles, leave the titles unchanged.
-        if ("role_4s_projectmanager".equals(UserUtils.getRoleCode())) {
-            if ("0".equals(event.getType())) {
-                titles.set(0, "未派单(" + event.getSize() + ")");
-            } else if ("1".equals(event.getType())) {
-                titles.set(1, "已派单(" + event.getSize() + ")");
-            } else if ("100".equals(event.getType())) {
-                titles.set(2, "已完工(" + event.getSize() + ")");
-            }
-        } else if ("role_4s_sgy".equals(UserUtils.getRoleCode())) {
-            if ("10".equals(event.getType())) {
-                titles.set(0, "未完工项目(" + event.getSize() + ")");
-            } else if ("100".equals(event.getType())) {
-                titles.set(1, "已完工项目(" + event.getSize() + ")");
-            }
-        }
-        // Runs for every event, even when no title changed, making the navigator call getTitleView
-        // again and read the new titles.
+        // The event type is looked up in the states the current tabs were built from, so it can
+        // only address a tab that exists. For role_4s_projectmanager, an event with type "1" and
+        // size 7 sets titles[1] to its base text followed by "(7)"; on the supervisor and default
+        // tabs, type "60" with size 3 sets titles[1] to "施工中(3)". Events that arrive before the
+        // views exist, or whose type matches no tab, leave the titles unchanged.
+        if (states == null || navigatorAdapter == null) {
+            return;
+        }
+        int index = states.indexOf(event.getType());
+        if (index < 0) {
+            return;
+        }
+        // Built from the base text each time, so a new count replaces the previous one.
+        titles.set(index, baseTitles.get(index) + "(" + event.getSize() + ")");
+        // Makes the navigator call getTitleView again and read the new titles.
         navigatorAdapter.notifyDataSetChanged();
     }
 
